In the club search list, tapping anywhere on a row outside the join button always opens the club detail screen. The screen using the list cannot handle the tap itself. That fits plain search, but in add mode the rows are candidates to pick, and sending the user away to a detail page may be wrong. The list should let the hosting screen receive row taps, with the tapped club and its position, when it asks for them. Screens that do not ask should keep opening the detail screen exactly as they do now.

Today each row gets two click handlers while it is bound. The join button's handler calls `listener.onJoinClick(club, position)` if a listener is set and does nothing otherwise. The row's own handler, on `holder.itemView`, calls `openClubDetail(club.getId())` with no conditions. That puts the id into a bundle under "clubId" and navigates to the detail activity. The hosting screen has no say in what a row tap does, so the adapter is only half configurable. The button is pluggable and the row body is not.

This matters most in add mode. `SearchResultFragment` builds the adapter with `setAddMode(clubFlag)` and hides the join button whenever `clubFlag` is false. When `clubFlag` is true, the same rows are shown as things to add. A fragment in that situation may well want a row tap to select the club, preview it, or do nothing at all. Today it cannot, because the navigation is built into the bind method.

I want an optional second callback for row taps, shaped like the existing join callback. It is a nested interface with one method that takes the `ClubModel` and the bind-time position. The adapter gets a field that holds it and a setter for callers. When the field is non-null, a row tap goes to that callback and nothing else happens. When it is null, the row tap calls `openClubDetail` with the club's id as it does now. Existing callers never set it, so they see no change.

I considered two alternatives. The first is a boolean such as "suppress detail navigation". It would let callers turn the default off, but they would still have no way to learn which club was tapped, so they would need a second mechanism anyway. The second is adding a method to `OnClubJoinListener`. Both search fragments already implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface keeps those implementations valid and keeps the two kinds of tap apart.

The callback passes the whole `ClubModel` rather than only the id. `onJoinClick` does the same, and a caller in add mode probably needs more than the id, such as the name or logo, to act on the selection. The position goes along for the same reason it does for the join button. The caller can then hand it back to `markChecking`, or to any later per-row method, without searching the list.

The new handler reads the adapter field at click time. It does not capture a value during binding. The anonymous `ViewClickListener` refers to `clickListener` through the enclosing adapter, exactly as the join handler already refers to `listener`. So unlike `setAddMode`, whose comment warns that it takes effect only from the next bind, setting or clearing the row listener works at once on rows already on screen. No `notifyDataSetChanged` is needed in the setter, and I leave it out so as not to redraw for nothing. Setting the listener back to null restores the detail navigation on the next tap.

Take a club with id 42 bound at position 3. Under the present lines, tapping its row body builds a bundle with clubId = 42 and navigates to the detail activity, whatever the host wants. Under the new lines with no row listener set, the same tap does exactly that. With a row listener set, the tap calls `onClubClick(club, 3)` with that club's model, and no navigation happens. A tap on the join button of the same row still goes only to `onJoinClick(club, 3)`, or nowhere if no join listener is set. The button is a child view with its own click handler, so it consumes its own taps and the row handler does not fire for them.

Some edge cases need care. `hideJoinButton` and `addMode` do not affect the row handler, so it behaves the same in every mode. That is intended, since deciding what fits add mode is the caller's job. Because the field is read at click time, the listener can be swapped between taps with no stale state. The captured `position` has the same caveat the file already documents for the join button. It stays correct only because `markChecking`, `addClubs` and `clearClubs` all call `notifyDataSetChanged` and every row gets rebound. I will extend that comment so it says both listeners rely on this.

Several comments need updating. The file header says taps elsewhere on the row open the club detail screen by id, which becomes only the default, so I rewrite that sentence to mention the optional row listener. The new field gets a short note saying it is optional and that the default applies while it is null, matching the note on `listener`. The new interface gets a doc comment saying what it receives and that setting it replaces the default navigation. `openClubDetail` itself stays private and unchanged. Its comment about the boxed Integer under "clubId" is still true.

Nothing else in the file needs to change. Binding the logo, name, city, remarks, type badge and button state is untouched. The status, joinFlag and addMode order stays as it is, and so do `getLabelInitial` and the view holder. The public surface only grows, by the interface, the setter and nothing more. Every existing call still compiles and behaves as before: the constructor, `setListener` with the anonymous `OnClubJoinListener`, `setAddMode`, `addClubs`, `markChecking` and `clearClubs`.

A test should pin down three cases on a bound row. With no row listener, performing a click on the item view navigates to the detail activity with clubId equal to the club's id. With a row listener set, the same click delivers the same club instance and the bound position to the listener and does not navigate. A click on the join button reaches only the join listener, never the row listener. A fourth check is worth having for the click-time read: set the row listener after binding without rebinding, click, and confirm the listener is called. Then set it back to null, click again, and confirm navigation returns.

@@ -3,8 +3,9 @@
  * and a join button. The button's look comes from three inputs applied in order: a status of 1
  * shows the disabled checking state; otherwise a joinFlag of -1 shows join and 1 shows already
  * joined; and finally addMode overrides both with an enabled add button. Taps on the button go to
- * an OnClubJoinListener with the club and its position, while taps elsewhere on the row open the
- * club detail screen by id. markChecking lets the caller switch a club to the checking state.
+ * an OnClubJoinListener with the club and its position. Taps elsewhere on the row go to an
+ * OnClubClickListener with the club and its position when one is set, and otherwise open the club
+ * detail screen by id. markChecking lets the caller switch a club to the checking state.
  */
 package com.belvalor.sports.club.club.adapter;
 
@@ -37,6 +38,11 @@
      * This listener is optional; while it is null, button taps do nothing.
      */
     private OnClubJoinListener listener;
+    /**
+     * This listener is optional; while it is null, a tap on the row outside the join button opens
+     * the club detail screen. It is read at tap time, so setting it needs no rebind.
+     */
+    private OnClubClickListener clickListener;
 
     /**
      * Fixed at construction; when true, the button is gone on every row, although its text and
@@ -182,7 +188,7 @@
         }
 
         // The captured position stays current because markChecking and the list methods all rebind
-        // every row.
+        // every row. The join listener and the row click listener both receive it.
         holder.joinButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -198,7 +204,13 @@
             @Override
             public void onViewClick(View view) {
 
-                openClubDetail(club.getId());
+                if (clickListener != null) {
+
+                    clickListener.onClubClick(club, position);
+                } else {
+
+                    openClubDetail(club.getId());
+                }
             }
         });
     }
@@ -212,6 +224,12 @@
     public void setListener(OnClubJoinListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setClickListener(OnClubClickListener clickListener) {
+
+        // Passing null restores the default of opening the club detail screen on a row tap.
+        this.clickListener = clickListener;
     }
 
     private void openClubDetail(int clubId) {
@@ -251,6 +269,15 @@
     }
 
     /**
+     * Receives the tapped club and its bind-time position when the row is tapped outside the join
+     * button. While one is set, the club detail screen is not opened by the adapter.
+     */
+    public interface OnClubClickListener {
+
+        void onClubClick(ClubModel club, int position);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding never repeats findViewById.
      */
     public static class SearchClubViewHolder extends RecyclerView.ViewHolder {
